A stub's event names are read once, when the node is built, to register event parsers. But `triggerEvent` asks the stub again on every call and fires for any key, as long as the stub declares at least one event. A stub or host can trigger an event the stub never declared, and the caller cannot tell whether anything fired. Null or empty names from the stub also get parser entries. Events should fire only for names the stub declared when the node was built. Callers should learn whether an event fired and be able to ask which events the node supports.

Today the constructor calls `addonStub.eventNames()` once. When the array is non-null and non-empty, it builds one shared `DisplayNode.NodeEventParser` and puts it into `extensionAttributeParsers` under every entry of the array, without looking at the entries. `triggerEvent` then calls `addonStub.eventNames()` again. If that array is non-null and non-empty, it passes whatever `key` it was given straight to `triggerTemplateEvent`. The key is never compared with the declared names, and the method returns nothing.

So the declared event names do two unrelated jobs. At construction they decide which template attributes are parsed as events. Later they act only as an on/off switch for triggering. Take a stub that declares "on-tap" and then calls `triggerEvent(view, "on-finish", cb)`. It reaches `triggerTemplateEvent` with "on-finish" even though no parser was ever registered for that key. What happens next depends on how `triggerTemplateEvent` resolves keys it has no parsed event for, which probably means nothing fires. Either way the stub gets no signal back. The method is void, so a stub cannot tell a typo in an event name from a template that simply did not bind the event.

The second weakness sits in the registration loop. `extensionAttributeParsers` is a `HashMap`, so a null entry in the stub's array becomes a real null key. An empty string becomes an entry for "". Neither can be a template attribute, and both are kept silently.

What I want is one snapshot of the declared names, taken in the constructor. That snapshot is the only source for both registering parsers and deciding whether an event may be triggered. I keep it in a `LinkedHashSet<String>` field so the stub's order is preserved and repeats collapse. Null and empty names are skipped while the set is filled. A name is given the shared event parser only when it is newly added to the set. Today a repeated name is simply put twice with the same parser, so this changes nothing for repeats. It only makes the parser table and the set agree exactly.

`triggerEvent` then checks the key against this set instead of asking the stub again. When the key is declared, it calls `triggerTemplateEvent` exactly as now and returns true. Otherwise it returns false without triggering. I change the return type from void to boolean. Existing call sites use it as a statement, so they still compile, and any stub that wants to react to a missing event can now do so.

I also considered keeping the per-call `addonStub.eventNames()` lookup and only adding a membership test on that fresh array. It would allocate and scan an array on every trigger. Worse, it could disagree with the parsers registered at construction if a stub returns different names over time. Event attributes are parsed through the table filled in the constructor, so the constructor's view of the names is the one that matters. Reading the snapshot makes the trigger check match the parsing exactly.

Beside that, I add two small public queries. `hasDeclaredEvent(String)` tells a stub or host whether a key is a declared event, and a null key gives false. `getDeclaredEventNames()` returns the snapshot as an unmodifiable view, so callers cannot change which events the node accepts. I avoid the shorter names `hasEvent` and `getEventNames`, which could plausibly clash with something on `DisplayNode` or a stub. Stubs reach the node through the `mDisplayNode` back-reference on `AbsAddonStub`, so these queries are available to the stubs that actually trigger events.

Here is one example. A stub's `eventNames()` returns {"on-tap", null, "", "on-tap"}. Today the table gets parsers under "on-tap", null and "". `triggerEvent(v, "on-finish", cb)` and `triggerEvent(v, "on-tap", cb)` both reach `triggerTemplateEvent`, and neither says anything back. With the change the table gets a parser only under "on-tap", and `getDeclaredEventNames()` is the one-element set {"on-tap"}. Triggering "on-tap" fires and returns true. Triggering "on-finish" does not fire and returns false. Triggering a null key returns false.

Here is a second example. A stub's `eventNames()` returns null or an empty array. Today no event parsers are registered and `triggerEvent` never triggers. Afterwards the set stays empty, so `hasDeclaredEvent` is false for every key and `triggerEvent` returns false for every key. That is the old outcome plus a return value.

A few edge cases stay as they are. If a stub declares "style" as an event name, the event parser still replaces the style parser in the table, as it does today. Changing that would be a separate decision. The `BlankAddonNodeStub` fallback probably declares no events, so it gets an empty set. The field is initialised at its declaration, before the constructor body runs, so it is ready when the loop fills it. It is final and never reassigned after construction.

Other parts of the class need small follow-ups. `java.util.Collections`, `LinkedHashSet` and `Set` must be imported. The class header comment says the constructor registers parsers for each declared event name, so I extend it to say those names are recorded and are the only ones that can be triggered. The comment in `triggerEvent` claims the stub is asked on every call, which will be false, so I replace it. The javadoc on `triggerEvent` now describes the per-key condition and the return value.

A test should pin down the following. Null, empty and repeated names in `eventNames()` lead to exactly one parser entry per distinct non-empty name. `getDeclaredEventNames()` keeps the stub's order and rejects modification. `triggerEvent` returns true and reaches `triggerTemplateEvent` only for declared keys. It returns false for undeclared and null keys, and also for every key when the stub declares no events. A stub whose `eventNames()` returns different results on later calls should still be judged by its first answer.

@@ -2,7 +2,8 @@
  * A display node that hands view creation, attributes, styles, measurement and reuse decisions to
  * a pluggable AddonNodeStub built from a class. The constructor creates the stub, falling back to
  * a blank stub on failure, and links it back to this node. It then installs the stub's measures
- * and registers extension parsers for "style" and for each event name the stub declares. getView
+ * and registers extension parsers for "style" and for each event name the stub declares,
+ * recording those names so that only they can later be triggered through triggerEvent. getView
  * records the host view and lets the stub apply attributes. destroy lets the stub clean up and,
  * for a non-reusable stub, removes the view from its parent on the UI thread.
  */
@@ -22,8 +23,11 @@
 import com.lorrezo.android.mist.flex.node.container.BaseContainer;
 import com.lorrezo.android.mist.util.KbdLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DisplayAddonNode extends DisplayNode {
     /**
@@ -32,6 +36,12 @@
      */
     private Map<String, AttributeParser<? extends DisplayNode>> extensionAttributeParsers =
             new HashMap<String, AttributeParser<? extends DisplayNode>>();
+    /**
+     * Event names the stub declared when this node was built, in declaration order, without null,
+     * empty or repeated names. Exactly these names get an event parser, and only these names can
+     * be triggered.
+     */
+    private final Set<String> declaredEventNames = new LinkedHashSet<String>();
     /**
      * The view last returned by getView; removeViewRunnable clears it once the view has been
      * detached.
@@ -69,7 +79,14 @@
             // A single event parser instance is shared by all the stub's event names.
             DisplayNode.NodeEventParser nodeEventAttributeParser = new DisplayNode.NodeEventParser();
             for (String eventName : eventNames) {
-                appendExtensionAttributeParser(eventName, nodeEventAttributeParser);
+                // Null or empty names cannot be template keys and are skipped; a repeated name is
+                // registered once.
+                if (eventName == null || eventName.length() == 0) {
+                    continue;
+                }
+                if (declaredEventNames.add(eventName)) {
+                    appendExtensionAttributeParser(eventName, nodeEventAttributeParser);
+                }
             }
         }
     }
@@ -138,15 +155,34 @@
     }
 
     /**
-     * Triggers the template event only when the stub declares event names.
-     */
-    public void triggerEvent(View nodeView, String key, NodeEvent.NodeEventInvocationCallback callback) {
-        // The stub is asked for its event names on every call, and nothing is triggered when it
-        // declares none.
-        String[] eventNames = addonStub.eventNames();
-        if(eventNames != null && eventNames.length > 0){
-            triggerTemplateEvent(nodeView, key, callback);
-        }
+     * Triggers the template event for key only when key is one of the event names the stub
+     * declared when this node was built.
+     *
+     * @return true if the event was triggered, false if key is not a declared event name
+     */
+    public boolean triggerEvent(View nodeView, String key, NodeEvent.NodeEventInvocationCallback callback) {
+        // The names come from the snapshot taken in the constructor, the same names that got event
+        // parsers, so a key without an event parser is never triggered.
+        if (!hasDeclaredEvent(key)) {
+            return false;
+        }
+        triggerTemplateEvent(nodeView, key, callback);
+        return true;
+    }
+
+    /**
+     * Whether the stub declared key as an event name when this node was built.
+     */
+    public boolean hasDeclaredEvent(String key) {
+        return key != null && declaredEventNames.contains(key);
+    }
+
+    /**
+     * The event names the stub declared when this node was built, in declaration order, without
+     * null, empty or repeated names. The returned set cannot be modified.
+     */
+    public Set<String> getDeclaredEventNames() {
+        return Collections.unmodifiableSet(declaredEventNames);
     }
 
     @Override
